When an order carries several point gifts of the same amount, the gift-points screen lists each one as a separate, identical row: three 50-point gifts show as three rows reading "50 / 积分". That is noisy, and it is hard to tell at a glance how many gifts there are. Callers should be able to ask for entries with the same point amount to be collapsed into one row that shows how many there are, by passing a boolean intent extra "KEY_MERGE_SAME_POINTS". When the extra is absent, the screen must look exactly as it does today.

At the moment the fragment reads the parcelable list from the activity intent under "KEY_LIST" in onAttach. In onViewCreated it finishes the screen if that list is null or empty. Otherwise it hands the list straight to PointAdapter through setNewData. The comment there already says that every entry becomes its own row. bindPoint writes "" + entity.giftIntegral into tv_title and the fixed label "积分" into tv_desc. Two entries with the same giftIntegral therefore produce two rows that cannot be told apart. Nothing on the row says that the same amount appears more than once, so the screen repeats itself without telling the user anything useful.

I want an opt-in way to collapse such entries. The comment contrasts this screen with the coupon screen, and that makes me think the one-row-per-entry behaviour was a deliberate choice. I don't want to change it for callers that already open this screen. The caller that opens this fragment only sets it as the target class and presumably puts the list in the intent. So the natural place for the option is another intent extra, read next to "KEY_LIST" in onAttach with getBooleanExtra and a default of false. An absent extra then keeps today's output exactly, and callers have to ask for the new behaviour by name, "KEY_MERGE_SAME_POINTS".

To merge entries I need something to compare them by. I can't be sure what type giftIntegral is. It is only ever rendered through string concatenation, so it might be a primitive, a boxed number or a string. Comparing numerically would mean guessing that type. Using "" + entity.giftIntegral as the grouping key avoids the guess. It is also exactly the text the row will show, so two entries merge precisely when their rows would look identical. That is the property the user actually cares about. A LinkedHashMap keyed by that string keeps the order in which each amount first appears, so the merged list reads in the same order as the unmerged one.

The adapter also needs a count per row, and PreviewGiftsProductEntity has nowhere to put one. I don't want to touch that entity class, because it is a parcelable model shared with the order preview. So I'll introduce a small private static holder inside the fragment that pairs an entity with a count. The adapter then works on that holder instead of the entity directly. PointAdapter is private to the fragment, so changing its generic type affects no other file. Changing the signature of bindPoint is also local, since it is only called from convert.

Building the rows goes into a private helper that takes the source list and the flag. When the flag is off, it wraps each entry in a holder with count 1 and keeps the original order, so the adapter gets the same sequence of rows as before. When the flag is on, it walks the list and either creates a holder for a new key or increments the count of the existing one. The holder keeps the first entity it saw for a key. That is fine, because the only thing bindPoint reads from it is giftIntegral, and that value is the same for every entity under the key.

On the display side, tv_title stays as "" + entity.giftIntegral. tv_desc stays "积分" when the count is 1 and becomes "积分 ×" followed by the count when it is larger. Keeping the plain label for single rows matters. Without the flag every count is 1, so non-merging screens render byte for byte as they do now. Single amounts in a merged list also don't grow a noisy "×1". The comment in bindPoint claims the second line is a fixed label that is the same on every row. That stops being true, so I'll rewrite it. I'll also extend the comment above setNewData to mention the merge option.

Here are two examples with three entries whose giftIntegral values are 50, 50 and 20. Today, and with the extra absent or false, the screen shows three rows: "50 / 积分", "50 / 积分", "20 / 积分". With the extra set to true it shows two rows: "50 / 积分 ×2" and then "20 / 积分". A list of 10, 20 and 30 gives three unchanged rows either way, because no key repeats.

The edge cases are mostly covered by the existing early exit. A null or empty list still finishes the screen before any rows are built, so the helper never sees null. Merging cannot turn a non-empty list into an empty one, so the finish check does not need to move. If an entity's giftIntegral is null, its key is the string "null", the same text the row shows today. Such entries would merge with each other, which matches how they look. A null element in the list itself would already break convert today, and I'm not changing that.

I considered two alternatives. One was summing the amounts into a single total row. That needs arithmetic on a field whose type I'd be guessing, and it throws away the per-amount breakdown the screen exists to show. The other was always merging. That would silently change a screen that is currently described as one row per entry. The opt-in extra is the smaller promise and it leaves existing callers alone.

A test should open the fragment with a list of 50, 50 and 20 and no extra, and check that there are three rows with tv_desc reading "积分" on each. The same list with "KEY_MERGE_SAME_POINTS" set to true should give two rows in first-seen order, with descriptions "积分 ×2" and "积分". A further case should check that a list with no duplicates renders the same with and without the flag. An empty list should still finish the screen either way.

@@ -22,6 +22,8 @@
 import com.oblafen.widget.refresh.RefreshHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 已选赠品_赠送积分
@@ -37,11 +39,16 @@
      * 礼品介绍
      */
     private ArrayList<PreviewGiftsProductEntity> points;
+    /**
+     * 是否合并相同积分
+     */
+    private boolean mergeSamePoints;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         points = getActivity().getIntent().getParcelableArrayListExtra("KEY_LIST");
+        mergeSamePoints = getActivity().getIntent().getBooleanExtra("KEY_MERGE_SAME_POINTS", false);
     }
 
     @Nullable
@@ -66,27 +73,66 @@
         listHelper.setAutoLoadMore(false);
         listHelper.setLoadMoreEnabled(false);
         PointAdapter adapter = new PointAdapter();
-        // Unlike the coupon screen, every entry here becomes its own row.
-        adapter.setNewData(points);
+        // Unlike the coupon screen, every entry here becomes its own row, unless the caller asks
+        // for entries with the same point amount to be merged into one counted row.
+        adapter.setNewData(buildRows(points, mergeSamePoints));
         listHelper.setAdapter(adapter);
     }
 
-    private class PointAdapter extends BaseQuickAdapter<PreviewGiftsProductEntity, BaseViewHolder> {
+    /**
+     * 生成列表行，可选合并相同积分
+     */
+    private List<PointRow> buildRows(List<PreviewGiftsProductEntity> source, boolean merge) {
+        List<PointRow> rows = new ArrayList<>();
+        if (!merge) {
+            for (PreviewGiftsProductEntity entity : source) {
+                rows.add(new PointRow(entity));
+            }
+            return rows;
+        }
+        // Entries are grouped by the same text the row shows, keeping first-seen order.
+        LinkedHashMap<String, PointRow> merged = new LinkedHashMap<>();
+        for (PreviewGiftsProductEntity entity : source) {
+            String key = "" + entity.giftIntegral;
+            PointRow row = merged.get(key);
+            if (row == null) {
+                merged.put(key, new PointRow(entity));
+            } else {
+                row.count++;
+            }
+        }
+        rows.addAll(merged.values());
+        return rows;
+    }
+
+    /**
+     * 列表行：积分条目及其数量
+     */
+    private static class PointRow {
+        final PreviewGiftsProductEntity entity;
+        int count = 1;
+
+        PointRow(PreviewGiftsProductEntity entity) {
+            this.entity = entity;
+        }
+    }
+
+    private class PointAdapter extends BaseQuickAdapter<PointRow, BaseViewHolder> {
 
         public PointAdapter() {
             super(R.layout.item_preview_gifts_point_layout);
         }
 
         @Override
-        protected void convert(final BaseViewHolder baseViewHolder, final PreviewGiftsProductEntity entity) {
-            bindPoint(baseViewHolder, entity);
+        protected void convert(final BaseViewHolder baseViewHolder, final PointRow row) {
+            bindPoint(baseViewHolder, row.entity, row.count);
         }
 
-        protected void bindPoint (BaseViewHolder holder, final PreviewGiftsProductEntity entity){
+        protected void bindPoint (BaseViewHolder holder, final PreviewGiftsProductEntity entity, int count){
             // The point amount becomes text through string concatenation, so 50 shows as "50". The
-            // second line is a fixed unit label that is the same on every row.
+            // second line is the unit label, followed by the count when several entries were merged.
             holder.setText(R.id.tv_title, "" + entity.giftIntegral);
-            holder.setText(R.id.tv_desc, "积分");
+            holder.setText(R.id.tv_desc, count > 1 ? "积分 ×" + count : "积分");
         }
     }
 }
